The stock receival request body is assembled by hand, and only some of the values in it are XML-encoded. The comments, the supplier and the form field names and values go through the encoder. The product API name and the filled-form identifiers are written exactly as they come from the DTO. An API name containing an ampersand or an angle bracket therefore produces a malformed request document, which the backend cannot read. Every value placed in the body should be encoded the same way. The body must otherwise stay as it is today: same elements, same order, same text for ordinary values.

buildSubRequest writes twelve elements for the receival: pid, apiName, the received and accepted quantities with their unit ids and unit quantities, comments, supplier, statusId and warehouseId. After that it writes one DefaultFilledForm block per filled form. Each element is produced by a chain of StringBuffer appends that spells out the opening tag, the value and the closing tag.

Of the twelve values, only comments and supplier are passed through xmlEncodeString. Everything else is appended raw. For the numeric fields this does no harm. For apiName it does, because it is a name that can reasonably hold an ampersand or an angle bracket.

Take an API name of "Nuts & Bolts". Today the body contains <apiName>Nuts & Bolts</apiName>. That is not well-formed XML, and the whole addStockReceival request is probably rejected by the server's parser. A comment of "a<b" is already safe, because comments are encoded.

The filled-form block has the same split. Inside each field element, the name and value attributes are encoded. But filledFormId, formHolderTypeId and formId are appended raw. Those are probably numeric too, but nothing in the file guarantees it.

The real cause is the layout, not one forgotten call. Every element is a hand-written three-part append, so whether a value is encoded depends on whoever wrote that particular line. The fix I want removes that choice. I will route every element through one small helper that always writes the tag, the encoded content and the closing tag. No future field can then slip in unencoded.

I considered adding xmlEncodeString around apiName and leaving the rest alone. That closes the one visible hole. It keeps the thirty-odd-line block of repeated tag strings, though, and the next field added by copying a numeric line would be raw again. Since this method is the file's main job, rewriting it around helpers is worth it.

The helpers need care because the getters return different kinds of values. I do not know whether getReceivedQty is an int, a long or a double, or whether getProductId is a number or a string. So one helper takes an Object and turns it into text with String.valueOf. The file already uses @Override, so autoboxing is available and any primitive getter can be passed.

String.valueOf of a boxed number gives exactly what StringBuffer.append of the primitive gives. A received quantity of 12 stays <receivedQty>12</receivedQty>. A double of 2.5 stays 2.5.

Null is the tricky case. Today a null object-typed value such as a null apiName is appended as the text "null". String.valueOf(Object) yields the same "null", so that behaviour is kept. The encoder then sees a plain four-letter string.

Comments and supplier are different. Today their possibly-null value is handed straight to xmlEncodeString. If I routed them through String.valueOf, a null comment would become the literal word "null" instead of whatever the encoder does with null now. So I keep a second helper, appendText, that takes a String and passes it to xmlEncodeString untouched. Comments and supplier use that one, and their output does not change in any case.

The filled-form block becomes a method, appendFilledForm, that writes one DefaultFilledForm element. It writes the three identifiers through the encoding helper, then the updated fields in list order, then the closing tag. The loop over getDefaultFilledFormList stays in buildSubRequest, together with its null and empty check. That way I never have to name the list's type; I only need size and get as today. The updated-field loop keeps its null check and its elementAt access, so a form with no field list still writes only its identifiers.

The attribute writing moves into appendField. It encodes name and value exactly as now and keeps the same attribute order and self-closing tag. I also update the comment above the form loop and the method's javadoc so they say that every value is encoded.

What a caller notices is small and intended. The body for ordinary values is byte-for-byte the same: same element names, same order, same numbers, same encoded comments. Only text containing characters that xmlEncodeString escapes changes, and that only in apiName and the form identifiers. There it turns from broken XML into the escaped form, probably &amp; for the ampersand. The URL set on the requestContext, the request element name and the response parsing are untouched.

A test should build a StockReceivalDTO with an API name of "Nuts & Bolts" and check that the body contains the encoded name rather than the raw ampersand. It should check that plain numeric fields produce the same text as before, and that the element order is unchanged from pid through warehouseId. A second case should give two filled forms, one with a null updated-field list and one with two fields. It should confirm two consecutive DefaultFilledForm blocks: the first holds only the three identifiers, the second holds its two field elements in list order.

@@ -29,7 +29,9 @@
     private static final String URL_PATH = "/api/device/product/inventory/receival/add.html";
 
     /**
-     * requestId plays no part in the body; the product comes from the DTO.
+     * requestId plays no part in the body; the product comes from the DTO. Every value written
+     * into the body passes through xmlEncodeString, so text such as an API name holding '&' or
+     * '<' cannot break the request document.
      */
     protected String buildSubRequest(RequestContext requestContext, String sessionKey, BaseDTO dto, long requestId) {
         this.mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -38,43 +40,29 @@
 
         final StringBuffer request = new StringBuffer();
                 
-        request.append("<pid>").append(stockReceival.getProductId()).append("</pid>");
-        request.append("<apiName>").append(stockReceival.getProductApiName()).append("</apiName>");
-        request.append("<receivedQty>").append(stockReceival.getReceivedQty()).append("</receivedQty>");
-        request.append("<receivedUomId>").append(stockReceival.getReceivedUomId()).append("</receivedUomId>");
-        request.append("<receivedUomQty>").append(stockReceival.getReceivedUomQty()).append("</receivedUomQty>");
-        request.append("<acceptedQty>").append(stockReceival.getAcceptedQty()).append("</acceptedQty>");
-        request.append("<acceptedUomId>").append(stockReceival.getAcceptedUomId()).append("</acceptedUomId>");
-        request.append("<acceptedUomQty>").append(stockReceival.getAcceptedUomQty()).append("</acceptedUomQty>");
-        request.append("<comments>").append(xmlEncodeString(stockReceival.getComment())).append("</comments>");
-        request.append("<supplier>").append(xmlEncodeString(stockReceival.getSupplierName())).append("</supplier>");
-        request.append("<statusId>").append(stockReceival.getStockReceivalStatusId()).append("</statusId>");
-        request.append("<warehouseId>").append(stockReceival.getWarehouseId()).append("</warehouseId>");  
+        appendValue(request, "pid", stockReceival.getProductId());
+        appendValue(request, "apiName", stockReceival.getProductApiName());
+        appendValue(request, "receivedQty", stockReceival.getReceivedQty());
+        appendValue(request, "receivedUomId", stockReceival.getReceivedUomId());
+        appendValue(request, "receivedUomQty", stockReceival.getReceivedUomQty());
+        appendValue(request, "acceptedQty", stockReceival.getAcceptedQty());
+        appendValue(request, "acceptedUomId", stockReceival.getAcceptedUomId());
+        appendValue(request, "acceptedUomQty", stockReceival.getAcceptedUomQty());
+        appendText(request, "comments", stockReceival.getComment());
+        appendText(request, "supplier", stockReceival.getSupplierName());
+        appendValue(request, "statusId", stockReceival.getStockReceivalStatusId());
+        appendValue(request, "warehouseId", stockReceival.getWarehouseId());
         
         // Each filled form in the list becomes its own DefaultFilledForm block, in list order, and
         // a null or empty list writes none. Example: two forms give two consecutive blocks, each
-        // holding only that form's updated fields.
+        // holding only that form's encoded identifiers and updated fields.
         if (stockReceival.getDefaultFilledFormList() != null && stockReceival.getDefaultFilledFormList().size() > 0) {
         	
         	for(int i = 0; i < stockReceival.getDefaultFilledFormList().size(); i++){
 	        	
         		final FilledFormDTO filledForm = (FilledFormDTO) stockReceival.getDefaultFilledFormList().get(i);
         		
-	            request.append("<DefaultFilledForm>");
-	            request.append("<filledFormId>").append(filledForm.getFilledFormId()).append("</filledFormId>");
-	            request.append("<formHolderTypeId>").append(filledForm.getFormHolderType()).append("</formHolderTypeId>");
-	            request.append("<formId>").append(filledForm.getFormId()).append("</formId>");
-	            
-	            if(filledForm.getUpdatedFieldList() != null){
-	            	for(int j = 0; j<filledForm.getUpdatedFieldList().size(); j++){
-	            		final NameValueDTO updatedField = (NameValueDTO) filledForm.getUpdatedFieldList().elementAt(j);
-	            		request.append("<field name=\"").append(xmlEncodeString(updatedField.getName()));
-	            		request.append("\" value=\"").append(xmlEncodeString(updatedField.getValue()));
-	            		request.append("\"/>");
-	            	}
-	            }
-	            
-	            request.append("</DefaultFilledForm>");
+	            appendFilledForm(request, filledForm);
         	}
 
         }
@@ -82,6 +70,53 @@
         requestContext.setUrl(getUrl(URL_PATH));
 
         return request.toString();
+    }
+
+    /**
+     * Writes one element whose content is the string form of value, XML-encoded. A null value is
+     * written as the text "null", just as StringBuffer.append would write it.
+     */
+    private void appendValue(StringBuffer request, String elementName, Object value) {
+        appendText(request, elementName, String.valueOf(value));
+    }
+
+    /**
+     * Writes one element whose content is text, XML-encoded. The text is handed to
+     * xmlEncodeString as it is, so a null reaches the encoder unchanged.
+     */
+    private void appendText(StringBuffer request, String elementName, String text) {
+        request.append('<').append(elementName).append('>');
+        request.append(xmlEncodeString(text));
+        request.append("</").append(elementName).append('>');
+    }
+
+    /**
+     * Writes one DefaultFilledForm block: the form's identifiers, then one field per updated
+     * field in list order. A null updated field list writes the identifiers alone.
+     */
+    private void appendFilledForm(StringBuffer request, FilledFormDTO filledForm) {
+        request.append("<DefaultFilledForm>");
+        appendValue(request, "filledFormId", filledForm.getFilledFormId());
+        appendValue(request, "formHolderTypeId", filledForm.getFormHolderType());
+        appendValue(request, "formId", filledForm.getFormId());
+
+        if (filledForm.getUpdatedFieldList() != null) {
+            for (int j = 0; j < filledForm.getUpdatedFieldList().size(); j++) {
+                final NameValueDTO updatedField = (NameValueDTO) filledForm.getUpdatedFieldList().elementAt(j);
+                appendField(request, updatedField.getName(), updatedField.getValue());
+            }
+        }
+
+        request.append("</DefaultFilledForm>");
+    }
+
+    /**
+     * Writes one self-closing field element with its name and value attributes XML-encoded.
+     */
+    private void appendField(StringBuffer request, String name, String value) {
+        request.append("<field name=\"").append(xmlEncodeString(name));
+        request.append("\" value=\"").append(xmlEncodeString(value));
+        request.append("\"/>");
     }
 
 	/**
